The three registerProxy overloads in AgentPublisher each repeat the same steps: build a ProxyServerImpl.ObjectInfo, stamp the publisher's client registry onto it, and register it. Only the way the keys are obtained differs. Any future change to how an agent's proxy is published has to be made three times in step, and missing one would quietly give one overload different behaviour. The class comments also describe the overloads as independent copies. The overloads should share one registration path, with identical results for every caller. Nothing visible to agents should change.

Today each overload is a self-contained copy of a three-statement routine. It constructs a ProxyServerImpl.ObjectInfo from the interface, a KeySet and the instance, assigns oi.clientRegistry = cr, and calls ProxyServerImpl.register(iface, oi). The overload without keys builds its KeySet with KeySet.fromString(""). The String overload uses KeySet.fromString(key). The KeySet overload uses the keys it is given. An inline comment even points out that "each overload sets the same client registry", which shows that the repetition is known and has to be kept in sync by hand.

This copy-paste idiom is the weak spot. The stamping of clientRegistry is what makes a proxy an agent-published one, the kind the registry listener in the constructor pushes when a registry connects or a node registers. If someone later adds a field to ObjectInfo that publishing must set, or reorders registration, they have to find and touch all three bodies. The class header also states the duplicated behaviour as a property of "each registerProxy overload" rather than of a single path.

The clearer idiom is ordinary overload delegation. The two convenience overloads only turn their arguments into a KeySet and forward to the KeySet overload, which stays the one place that builds the ObjectInfo, sets the registry and registers it. I considered a private helper that all three call, but the KeySet overload is already public and already has exactly the helper's signature. Another private method would just add a fourth name for the same thing. Making the most general public overload the funnel is the shape the code already suggests.

Overload resolution needs a check. The String overload forwards KeySet.fromString(key), whose static type is KeySet, so it lands on the KeySet overload and cannot recurse into itself. The keyless overload forwards KeySet.fromString("") the same way. The type parameter T flows through unchanged because the same Class<T> is passed along. Callers that pass a String key, like the agent registering its own proxies under its configured host name, still bind to the String overload. Callers that pass no key, like the stream initialisation and the offline-central registration, still bind to the two-argument overload.

Take registerProxy(GridAgentProxy.class, "hostA", agent) as an example. Under the present lines the String overload itself builds ObjectInfo(GridAgentProxy.class, KeySet.fromString("hostA"), agent), sets its clientRegistry to cr and registers it. Under the new lines the String overload evaluates KeySet.fromString("hostA") and hands it to the KeySet overload. That overload builds the same ObjectInfo, sets the same registry and makes the same register call. For registerProxy(ProxyStreamAgentProxy.class, stream), the present code builds the KeySet from the empty literal inline. The new code builds the same KeySet from the same literal and forwards it. The calls to fromString and register happen in the same order and the same number of times, so nothing observable changes.

Two smaller points belong to the same intent. The cr field is private and set in the constructor. Declaring it final states in the type system what the funnel relies on: every ObjectInfo this publisher registers carries the one registry it was constructed with. If anything else assigned it, the compiler would say so. The header comment says each overload wraps the instance itself, which becomes false, so I reword it to say the overloads funnel into the KeySet form. The inline "each overload sets the same client registry" comment is dropped because there is now only one such assignment. Short Javadoc on the three overloads records which one does the work, so the structure does not drift back into copies.

The listener in the constructor stays as it is. It does not take part in the duplication, and changing it would go beyond making the overloads share a path.

A test should pin down that all three overloads produce equivalent registrations. It should check that registering through the String overload with some key gives the same ProxyServerImpl entry as registering through the KeySet overload with KeySet.fromString of that key. It should also check that the keyless overload matches the KeySet overload given KeySet.fromString(""). In each case the resulting ObjectInfo should carry the publisher's ClientRegistry.

@@ -1,9 +1,9 @@
 /*
  * Lets a grid agent register proxy implementations tied to its client registry and push them to
  * the backend. The constructor refuses non-agents, then attaches a listener that pushes all
- * published proxies whenever a registry connects or a node registers. Each registerProxy overload
- * wraps the instance in an ObjectInfo with its keys and this registry before handing it to
- * ProxyServerImpl.
+ * published proxies whenever a registry connects or a node registers. The registerProxy overloads
+ * all funnel into the KeySet form, which wraps the instance in an ObjectInfo with its keys and
+ * this registry before handing it to ProxyServerImpl.
  */
 package com.lorrovia.grid.proxy;
 
@@ -22,7 +22,7 @@
 public class AgentPublisher {
     public static final String FILE_VERSION = "$Revision: 6702 $ $HeadURL: svn://vcs-host.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/proxy/AgentPublisher.java $";
     
-    private ClientRegistry cr;
+    private final ClientRegistry cr;
     
     public AgentPublisher(ClientRegistry cr) {
         // Refused before the listener is attached, so a non-agent leaves no listener on the
@@ -47,19 +47,24 @@
         });
     }
 
+    /**
+     * Publishes {@code instance} under {@code iface} with {@code KeySet.fromString("")} as its keys.
+     */
     public <T> void registerProxy(Class<T> iface, Object instance) {
-        ProxyServerImpl.ObjectInfo oi = new ProxyServerImpl.ObjectInfo(iface, KeySet.fromString(""), instance);
-        // Each overload sets the same client registry on its ObjectInfo before registration.
-        oi.clientRegistry = cr;
-        ProxyServerImpl.register(iface, oi);
+        registerProxy(iface, KeySet.fromString(""), instance);
     }
 
+    /**
+     * Publishes {@code instance} under {@code iface} with the keys parsed from {@code key}.
+     */
     public <T> void registerProxy(Class<T> iface, String key, Object instance) {
-        ProxyServerImpl.ObjectInfo oi = new ProxyServerImpl.ObjectInfo(iface, KeySet.fromString(key), instance);
-        oi.clientRegistry = cr;
-        ProxyServerImpl.register(iface, oi);
+        registerProxy(iface, KeySet.fromString(key), instance);
     }
 
+    /**
+     * Publishes {@code instance} under {@code iface} with the given keys, tied to this publisher's
+     * client registry. The other overloads delegate here.
+     */
     public <T> void registerProxy(Class<T> iface, KeySet keys, Object instance) {
         ProxyServerImpl.ObjectInfo oi = new ProxyServerImpl.ObjectInfo(iface, keys, instance);
         oi.clientRegistry = cr;
